The widget login test repeats the same save-secret, start, wait-for-broadcast, pick-result sequence twice, with the expected list size and index written by hand each time (1 and 0, then 2 and 1). Every new widget scenario means another copy and more counting. The coordinator is also built with the same settings in two places. The test should read as one call per scenario, with every check kept.

Today the widget test registers a receiver that appends each broadcast result to `results`. It then goes through two rounds. Each round calls `DeviceUtil.saveClientSecret(app, ...)`, then `dg.startForWidgetLogin(app)`, then `await` until `results.size()` equals a hard-coded number, and then reads `results.get(...)` at a hard-coded index. The only thing that really differs between the rounds is the secret. The size and index pairs are bookkeeping that a third round would have to continue by hand, and a wrong pair would make the test either time out or read the wrong result. Separately, `startLogin` and the widget test both build the coordinator with `new DGLoginCoordinator.Builder().appId(0).environment(DGEnv.PROD).build()`. If the app id or environment ever changes, both copies have to change together.

I'll pull the round into one instance helper. It saves the given secret, notes how many results are already in the list, starts the widget login, waits until exactly one more has arrived, and returns that new result. The assertions stay in the test body, so each scenario still states its own expectations, including the `assertNull(DeviceUtil.getClientSecret(app))` after the forgotten secret. A second small static helper returns the coordinator with the shared settings, and both `startLogin` and the widget test use it.

I could move the receiver registration into the helper too. I keep it in the test, though, because one receiver has to collect across both rounds, and registering it per round would pile up receivers. I also keep the wait as an exact `== before + 1` rather than `> before`, so a stray extra broadcast still makes the test fail the same way it does now instead of being silently ignored.

Order matters. The size snapshot is taken before `startForWidgetLogin` runs, so a broadcast that arrives during the start itself is still counted. The secret is saved before the start, as it is today. The lambda captures `before` and the `results` parameter, and both are effectively final.

Walking through the two rounds shows the behaviour is unchanged. In the first round, with `SEED_SECRET`, `before` is 0, so the helper waits for size 1 and returns `results.get(0)`. That is exactly what `await(() -> results.size() == 1)` and `results.get(0)` do today. In the second round, with "forgotten-secret", `before` is 1, so it waits for size 2 and returns `results.get(1)`, matching the current hard-coded pair. The assertions on `SUCCESS_LOGIN`, the token mapping to `PHONE`, `SUCCESS_NO_LOGIN` and the cleared secret are all kept as they are.

@@ -103,11 +103,16 @@
         }
     }
 
+    /** Builds the coordinator every test logs in with. */
+    private static DGLoginCoordinator coordinator() {
+        return new DGLoginCoordinator.Builder().appId(0).environment(DGEnv.PROD).build();
+    }
+
     /** Starts the login as LoginUtil does; the dispatcher runs until it finishes or opens a screen. */
     private DGDispatcherActivity startLogin() throws Exception {
         // Starts the login as the app would; the boolean flags are passed as LoginUtil passes
         // them.
-        new DGLoginCoordinator.Builder().appId(0).environment(DGEnv.PROD).build().startForLogin(host, true, true, true, false);
+        coordinator().startForLogin(host, true, true, true, false);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The coordinator must start the dispatcher for a result with its own request code.
         assertEquals(DGLoginCoordinator.DG_REQUEST_CODE, started.requestCode);
@@ -186,6 +191,15 @@
         assertEquals(DGResultType.SUCCESS_LOGIN, result(startLogin()).getDgResultType());
     }
 
+    /** Saves the given client secret, starts the widget login and returns the one result it broadcasts. */
+    private DGResult widgetLogin(DGLoginCoordinator dg, List<DGResult> results, String secret) throws InterruptedException {
+        DeviceUtil.saveClientSecret(app, secret);
+        final int before = results.size();
+        dg.startForWidgetLogin(app);
+        await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
     @Test
     public void widgetLoginBroadcastsTheRememberedLoginOrNone() throws Exception {
         final List<DGResult> results = new ArrayList<>();
@@ -197,20 +211,16 @@
                 results.add(DGLoginCoordinator.getDGResult(intent));
             }
         }, new IntentFilter(DGLoginCoordinator.DG_WIDGET_BROADCAST_RESULT));
-        DGLoginCoordinator dg = new DGLoginCoordinator.Builder().appId(0).environment(DGEnv.PROD).build();
+        DGLoginCoordinator dg = coordinator();
 
         // With the seeded secret saved, the widget login succeeds and its token maps to PHONE.
-        DeviceUtil.saveClientSecret(app, SEED_SECRET);
-        dg.startForWidgetLogin(app);
-        await(() -> results.size() == 1);
-        assertEquals(DGResultType.SUCCESS_LOGIN, results.get(0).getDgResultType());
-        assertEquals(PHONE, server.gateway.msisdnForToken(results.get(0).getLoginToken()));
+        DGResult remembered = widgetLogin(dg, results, SEED_SECRET);
+        assertEquals(DGResultType.SUCCESS_LOGIN, remembered.getDgResultType());
+        assertEquals(PHONE, server.gateway.msisdnForToken(remembered.getLoginToken()));
 
         // A secret the server doesn't know gives SUCCESS_NO_LOGIN and removes the stored secret.
-        DeviceUtil.saveClientSecret(app, "forgotten-secret");
-        dg.startForWidgetLogin(app);
-        await(() -> results.size() == 2);
-        assertEquals(DGResultType.SUCCESS_NO_LOGIN, results.get(1).getDgResultType());
+        DGResult forgotten = widgetLogin(dg, results, "forgotten-secret");
+        assertEquals(DGResultType.SUCCESS_NO_LOGIN, forgotten.getDgResultType());
         assertNull(DeviceUtil.getClientSecret(app));
     }
 
